The rating prompt trusts whatever time it finds stored for the last prompt. If that value cannot be read as a date, creating the manager throws, and it throws again on every later start. If the value disappears while the app is running, adding points can throw. If it lies in the future because the device clock was once wrong, the prompt silently stays away until long after that date. In all three cases the wait should simply start again from the present time, with the stored counters kept. Valid stored times must behave as they do today.

The manager keeps the time of the last prompt as a string under `last_prompt` and measures the waiting period from it. That string comes from a persistent store, so it is input from outside the running code, yet it is treated as always well formed. There are three ways it can be wrong: it can be missing, it can be text that does not parse, and it can be a date that has not happened yet. Only the first is handled today, and only while the object is being constructed.

The unreadable case is the worst. The `lastPrompt` getter passes the string straight to `ZonedDateTime.parse`, which throws `DateTimeParseException` for anything that is not in the ISO offset format. The `init` block evaluates `lastPrompt == null` to decide whether to seed the value, so the exception leaves the constructor. The seeding code sits inside that `if`, so it never runs, the bad string stays in the store, and the next start fails in the same way.

The manager is registered as a `single` in the config module, and other code takes its state and dispatches events to it. A constructor that throws therefore means that none of that code gets a manager. That is a high price for one damaged timestamp, whose only job is to decide when to ask for a rating.

The missing case is narrower. `init` seeds the value once, and `addPoints` then relies on that through `checkNotNull(lastPrompt)`. If the global store is cleared after construction, the getter returns null and `checkNotNull` throws `IllegalStateException` with only its generic message. I have not confirmed that anything clears this store during a session, but a preferences store can probably be cleared, and an event that merely adds points should not fail because of it.

The future case does not throw, which makes it harder to notice. If the device clock is years ahead when the value is written and is corrected later, `now.isBefore(...)` stays true until that far date plus the delay has passed. `addPoints` returns early each time, and nothing tells anyone why the prompt never appears. A last prompt later than the present is impossible, so I treat it as just as unusable as text that does not parse.

All three cases deserve the same answer, which is to start the wait again from the present time. That is already what a first run does, so it adds no new kind of state. It also errs on the cautious side at the moment of repair: with a positive delay, the user is asked later rather than at once. Treating a bad value as a wait that is already over would risk prompting someone who has only just answered.

I replace the `lastPrompt` property with a private function, `lastPromptUpTo(now)`, which returns the stored time only if it is usable and null otherwise. Taking `now` as a parameter matters because the future check needs a reference time, and `addPoints` has already read the clock. With one reading, the validity check and the delay comparison cannot disagree. A small `storeLastPrompt` then writes the value, so the format used for writing appears once, directly beside the code that parses it.

Catching the exception only around the construction in `init` would be a smaller change, but it would leave `addPoints` exposed to a value that goes bad later. Giving `checkNotNull` a better message would not help either, because the caller can do nothing about a lost timestamp. I catch only `DateTimeParseException`, not `Exception`, so that a failure in the store itself still surfaces instead of being mistaken for a bad date.

Take a stored value of `2024-13-40`. Under the present lines, `init` calls the getter, the parse throws, and the constructor fails with the string still in place. Under the new lines, `lastPromptUpTo` catches the exception and returns null, `init` stores the present time, and construction completes. The next start reads a valid timestamp and leaves it alone.

Now take a stored value of `2031-05-01T10:00:00+02:00` while the clock says `2025-05-01T10:00:00+02:00`, with the six-day delay that the comment in `addPoints` works out. Today every call returns early until 7 May 2031. With the new check, the stored time is after `now`, so it is replaced with 1 May 2025, and the time condition is met from 7 May 2025. A stored time of 20 April 2025 is not after `now`, so it is returned as it is and the comparison gives the result it gives today.

The boundary needs care. `storeLastPrompt` may write a time that is read back under a fixed clock, in which case the stored time equals `now`. I reject only times for which `isAfter(now)` is true, so an equal time remains valid. `isAfter` on `ZonedDateTime` compares instants, so travelling to another time zone does not make a correct value look like a future one.

There is one trade-off. If somebody sets the clock back for a while, a correct timestamp looks like a future one and is replaced with the earlier time. Once the clock is right again, the wait counts from that earlier time and can end sooner than it should. The points threshold still has to be met before the prompt shows, so I accept this in exchange for never being stuck for years. A small clock correction only shifts the start of the wait by the same small amount.

The repair writes `last_prompt` and nothing else. The multiplier, the point total and the trigger count are separate keys, and a damaged date says nothing about them, so resetting them would discard good data. `applyMultiplier` still writes the present time after an answer, now through the shared function. The key and the ISO offset format are the same as before, so values already stored remain readable. The comment in `init` that mentions `checkNotNull` has to change, because that call goes away.

Tests should use a fixed clock and a store that can be filled beforehand. They should construct the manager with an unparseable value and with a future value, and check that the stored time becomes the clock's time while the counters keep their values. Another test should remove the value after construction, add points, and expect no exception, a state that is still hidden and a fresh timestamp. Finally, a past value and a value equal to the clock's time should both survive construction unchanged, which pins down the boundary.

@@ -4,7 +4,9 @@
  * it going" only when two limits are met: enough time since the last prompt, and enough points;
  * both grow with the stored multiplier and trigger count. Answers go through handleEvent, which
  * either restarts the cycle through applyMultiplier or switches to leave-feedback. The
- * subscription set up in init writes each state change back to the store.
+ * subscription set up in init writes each state change back to the store. A stored prompt time that
+ * is missing, unreadable or later than the present is replaced with the present time, so the wait
+ * starts again instead of the manager failing or the prompt staying away.
  */
 package analytics.events
 
@@ -25,6 +27,7 @@
 import java.time.Clock
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import kotlin.math.roundToLong
 import prefs.getInteger
@@ -73,14 +76,12 @@
                 )
             }
         )
-        // Seeds the timestamp on first run, so the delay in addPoints is measured from then and
-        // checkNotNull there finds a value.
-        if (lastPrompt == null) {
-            store.putString(
-                "last_prompt",
-                DateTimeUtils.now(clock)
-                    .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-            )
+        // Seeds the timestamp on first run, so the delay in addPoints is measured from then. A
+        // stored value that cannot be used is overwritten here too; otherwise it would still be
+        // there on every later start.
+        val now = DateTimeUtils.now(clock)
+        if (lastPromptUpTo(now) == null) {
+            storeLastPrompt(now)
         }
     }
 
@@ -106,9 +107,13 @@
 
         val now = DateTimeUtils.now(clock)
 
+        // init leaves a usable timestamp behind, but the store can be cleared or damaged after
+        // that. The wait then starts again from now; the points and the other counters are kept.
+        val waitStart = lastPromptUpTo(now) ?: now.also { storeLastPrompt(it) }
+
         // With 3 days, multiplier 2 and trigger count 1 the delay is 6 days, so nothing fires
         // until six days after last_prompt.
-        if (now.isBefore(checkNotNull(lastPrompt).plus(promptDelay, ChronoUnit.MILLIS)))
+        if (now.isBefore(waitStart.plus(promptDelay, ChronoUnit.MILLIS)))
             return
 
         val pointsThreshold =
@@ -126,11 +131,7 @@
         store.putInteger("current_multiplier", multi)
         store.putInteger("current_point_count", 0)
         store.putInteger("current_trigger_count", currentTriggerCount + 1)
-        store.putString(
-            "last_prompt",
-            DateTimeUtils.now(clock)
-                .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-        )
+        storeLastPrompt(DateTimeUtils.now(clock))
 
         stateSubject.onNext(HiddenFeedbackState)
     }
@@ -152,13 +153,33 @@
         get() = store.getInteger("current_point_count") ?: 0
     private val currentTriggerCount: Int
         get() = store.getInteger("current_trigger_count") ?: 1
-    private val lastPrompt: ZonedDateTime?
-        get() = store.getString(
-            "last_prompt"
-        )?.let {
-            // Parses with the same ISO offset format used whenever last_prompt is written.
-            ZonedDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-        }
+
+    /**
+     * The stored time of the last prompt, or null if there is none that can be used: nothing is
+     * stored, the text is not a date in the expected format, or the time is later than [now].
+     * Callers answer null by storing a fresh time with [storeLastPrompt].
+     */
+    private fun lastPromptUpTo(now: ZonedDateTime): ZonedDateTime? {
+        val stored = store.getString("last_prompt") ?: return null
+        val promptTime = try {
+            // Parses with the same ISO offset format that storeLastPrompt writes.
+            ZonedDateTime.parse(stored, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        } catch (e: DateTimeParseException) {
+            // A damaged timestamp only costs a new wait, so it must not stop the manager.
+            return null
+        }
+        // A time after now was written while the device clock was ahead. Measuring the delay from
+        // it would hold the prompt back until that date; a time equal to now is still valid.
+        return promptTime.takeUnless { it.isAfter(now) }
+    }
+
+    /** Stores [time] as the start of the wait for the next prompt. */
+    private fun storeLastPrompt(time: ZonedDateTime) {
+        store.putString(
+            "last_prompt",
+            time.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        )
+    }
 
     /**
      * The prompt's dialog was dismissed: the prompt state goes back to hidden (if an answer did not
